The rules that decide whether a directory holds a previous installation are written out twice: once in the subdirectory filter and once where the install path itself is checked. Both spell out the agent-marker exception for update mode, the readable-file test and the check for the configured binary. The check that the generic information file belongs to this product is also repeated, in the install path test and in the subdirectory scan. The copies can drift apart silently. Express each rule once, so that both searches decide the same way, with no change in behaviour.

The search for a previous installation applies the same criteria in two places. The anonymous `installDirFilter` builds `installInformationExists` from three parts. The first is `updateMode && !agentInstallInformation.exists()`, and the other two are readable regular-file tests on `installInformationName` and `.installationinformation`. It then checks for the configured binary under `binaryPath`. `lookingForLastPreviousInstallation` repeats all of this for the install path itself, with one difference: it keeps the product-specific and generic tests apart. It needs them apart because the generic file alone is only enough when its stored `installInformationName` matches the current one.

That ownership test is duplicated too. The install-path branch and the subdirectory loop both read `.installationinformation` through `readPreviousInstallation(dir, ".installationinformation")`, then call `containsKey`, then call `getProperty(...).equals(installInformationName)`. Each copy is two long wrapped lines. If one copy were changed alone, for example to accept a renamed marker file, the subdirectory scan and the direct check would start disagreeing about the same directory.

I want each rule as one small private method on the outer class. The anonymous filter can call those directly.
- `isReadableFile(File)` returns `canRead() && isFile()`.
- `isUpdateWithoutAgentMarker(File dir)` returns `updateMode` and the absence of `.jobscheduleragentinstallinformation` in `dir`.
- `binaryExistsIn(File dir)` returns true when `binaryPath` is null or empty. Otherwise it requires the resolved binary to exist and be a regular file.
- `isOwnGenericInformation(File dir)` wraps the read-and-compare chain.

A single method returning "is this an installation directory" would not fit. The filter and the direct check legitimately combine the parts differently. The direct check tries the generic file only as a fallback, and only with the ownership condition. Sharing the building blocks keeps both call sites honest and leaves each one's logic readable.

The order of evaluation matters mainly for `isOwnGenericInformation`. `readPreviousInstallation` has side effects: it replaces `previousVars` and appends to `previousPacks`. In the install-path branch the call stays the last operand of `installInformationExists && binaryExists && ...`. It therefore runs under exactly the same conditions as before. In the subdirectory loop it stays in the `else if` after the `jsinstallInformation.exists()` test, so it is again reached only when it was before. The ownership check also keeps its exact form. It still calls `containsKey` before `getProperty`, so a missing key gives false, not a NullPointerException.

The other helpers only query the file system, so small changes in evaluation order cannot change results. In the filter, `binaryExistsIn(dir)` now runs only after `installInformationExists` is true. Before, the binary was checked regardless and then and-ed in. The boolean is identical. In the direct check, the agent marker is now looked up once and reused for both flags, where it used to be looked up twice. The flags are the same, since nothing creates the marker between the two calls. The `updateMode &&` prefix still short-circuits, so outside update mode the marker is never looked at, as before.

Two examples. First, take update mode with `BIN_PATH` set to `bin/scheduler` and a subdirectory that has neither information file nor agent marker. Today `installInformationExists` is true through the first disjunct, and `binaryExists` decides alone. If `bin/scheduler` is missing, the filter rejects the directory. With the helpers, `isUpdateWithoutAgentMarker` is true and `binaryExistsIn` returns false, so the result is again false. Second, take install mode with no `BIN_PATH` and an install path holding only `.installationinformation` whose stored `installInformationName` is `x.info`, while the current name is also `x.info`. Today `jsInstallInformationExists` is false, and the `else if` reads the file and compares the names, so `prevInstallOK` becomes true. With the change, `binaryExistsIn` returns true for the null path and `isOwnGenericInformation` performs the same read and comparison. The outcome is true, with the same packs recorded.

Comments need care. The filter comment explains that `&&` binds tighter than `||`. Once the parts are named calls, that precedence note no longer says anything useful, so I reword it to state the rule only. The direct check's comment "Same precedence as the directory filter" becomes a note that it follows the filter's rules, but the generic file must also name this product. The part about a missing agent marker being enough moves onto the helper that implements it.

Nothing visible to callers changes. `run(idata)` and `run(idata, "chosen")` keep their signatures, the `installDirFilter` field keeps its name and type, and every variable and attribute is set as before. I leave the lastModified selection loop and the local `installInformation` and `jsinstallInformation` variables as they are, because they are used there and have nothing to do with this duplication.

A test should pin down the cases where the two searches must agree. It should cover an install path accepted through the product-specific file. It should cover a subdirectory accepted only through a generic file whose stored name matches, and one rejected because the name differs. It should also cover an update-mode directory without information files, accepted or rejected depending on whether the configured binary exists. Each case should assert `numOfPrevInstallations` and, where one installation is found, the `subDir` variable.

@@ -78,21 +78,12 @@
             if (!dir.isDirectory()) {
                 return false;
             }
-            File installInformation = new File(dir, ".installationinformation");
-            File jsinstallInformation = new File(dir, installInformationName);
-            File agentInstallInformation = new File(dir, ".jobscheduleragentinstallinformation");
-            // && binds tighter than ||. In update mode any directory without
-            // .jobscheduleragentinstallinformation qualifies even with no information file.
-            // Otherwise a readable regular file named installInformationName or
-            // .installationinformation is required.
-            boolean installInformationExists = updateMode && !agentInstallInformation.exists() || jsinstallInformation.canRead() && jsinstallInformation
-                    .isFile() || installInformation.canRead() && installInformation.isFile();
-            boolean binaryExists = true;
-            if (binaryPath != null && binaryPath.length() > 0) {
-                File schedulerBinary = new File(dir, binaryPath);
-                binaryExists = schedulerBinary.exists() && schedulerBinary.isFile();
-            }
-            return installInformationExists && binaryExists;
+            // In update mode any directory without .jobscheduleragentinstallinformation qualifies
+            // even with no information file. Otherwise a readable regular file named
+            // installInformationName or .installationinformation is required.
+            boolean installInformationExists = isUpdateWithoutAgentMarker(dir) || isReadableFile(new File(dir, installInformationName))
+                    || isReadableFile(new File(dir, ".installationinformation"));
+            return installInformationExists && binaryExistsIn(dir);
         }
     };
 
@@ -287,6 +278,24 @@
 
     }
 
+    private boolean isReadableFile(File file) {
+        return file.canRead() && file.isFile();
+    }
+
+    private boolean isUpdateWithoutAgentMarker(File dir) {
+        // In update mode a missing agent marker is enough, whatever information files exist.
+        return updateMode && !new File(dir, ".jobscheduleragentinstallinformation").exists();
+    }
+
+    private boolean binaryExistsIn(File dir) {
+        // Without a configured BIN_PATH every directory passes.
+        if (binaryPath == null || binaryPath.length() == 0) {
+            return true;
+        }
+        File schedulerBinary = new File(dir, binaryPath);
+        return schedulerBinary.exists() && schedulerBinary.isFile();
+    }
+
     private File lookingForLastPreviousInstallation(File installDir, AutomatedInstallData idata) throws Exception {
 
         long lastModified = 0;
@@ -305,23 +314,16 @@
                 if (numOfPrevInstallations == 0) {
                     installInformation = new File(installDir, ".installationinformation");
                     jsinstallInformation = new File(installDir, installInformationName);
-                    File agentInstallInformation = new File(installDir, ".jobscheduleragentinstallinformation");
-                    // Same precedence as the directory filter: in update mode a missing agent
-                    // marker is enough, whatever information files exist.
-                    boolean jsInstallInformationExists = updateMode && !agentInstallInformation.exists() || jsinstallInformation.canRead() && jsinstallInformation
-                            .isFile();
-                    boolean installInformationExists = updateMode && !agentInstallInformation.exists() || installInformation.canRead() &&
-                            installInformation.isFile();
-                    boolean binaryExists = true;
+                    // Same rules as the directory filter, except that the generic file must also
+                    // name this product's installInformationName.
+                    boolean updateWithoutAgentMarker = isUpdateWithoutAgentMarker(installDir);
+                    boolean jsInstallInformationExists = updateWithoutAgentMarker || isReadableFile(jsinstallInformation);
+                    boolean installInformationExists = updateWithoutAgentMarker || isReadableFile(installInformation);
+                    boolean binaryExists = binaryExistsIn(installDir);
                     boolean prevInstallOK = false;
-                    if (binaryPath != null && binaryPath.length() > 0) {
-                        File schedulerBinary = new File(installDir, binaryPath);
-                        binaryExists = schedulerBinary.exists() && schedulerBinary.isFile();
-                    }
                     if (jsInstallInformationExists && binaryExists) {
                         prevInstallOK = true;
-                    } else if (installInformationExists && binaryExists && readPreviousInstallation(installDir, ".installationinformation") &&
-                            previousVars.containsKey("installInformationName") && previousVars.getProperty("installInformationName").equals(installInformationName)) {
+                    } else if (installInformationExists && binaryExists && isOwnGenericInformation(installDir)) {
                         prevInstallOK = true;
                     }
                     if (prevInstallOK) {
@@ -345,8 +347,7 @@
                         if (jsinstallInformation.exists()) {
                             System.out.println(jsinstallInformation.getAbsolutePath() + " found.");
                             subDirsList.add(subDir);
-                        } else if (readPreviousInstallation(subDir, ".installationinformation") && previousVars.containsKey("installInformationName") &&
-                                previousVars.getProperty("installInformationName").equals(installInformationName)) {
+                        } else if (isOwnGenericInformation(subDir)) {
                             subDirsList.add(subDir);
                         }
                     }
@@ -446,6 +447,13 @@
         return false;
     }
 
+    private boolean isOwnGenericInformation(File dir) {
+        // Reads .installationinformation, which replaces previousVars and adds its packs, and
+        // accepts it only if it names the current installInformationName.
+        return readPreviousInstallation(dir, ".installationinformation") && previousVars.containsKey("installInformationName")
+                && previousVars.getProperty("installInformationName").equals(installInformationName);
+    }
+
     private void setCurrentVars(Properties varList) throws Exception {
         String varName = null;
         // Properties.propertyNames enumerates a copy, so values can be set while iterating. Only
